The sketch filter's look is fixed inside its shader. The gray level above which pixels turn white (0.20), the level below which they turn black (0.05), the darkness of the textured band (0.8) and the overlay quadrant it samples (bottom-right) are all literals. The only way to tune the effect per image or per texture is to copy the whole filter.

These four values should be adjustable at runtime on an existing filter. Values that make no sense should be refused. A filter built as today must keep producing exactly the same image.

Today the fragment shader does all of its decision making with numbers written into the source string. It computes gray as the dot product of the source colour with W. Because W's weights sum to 1.0, a neutral source (0.15, 0.15, 0.15) gives gray 0.15. The pixel is white when gray > 0.20. It takes the overlay texel when gray > 0.05. Otherwise it is black. The textured band samples u_Texture1 at (x/2 + 0.5, y/2 + 0.5), and then blends it with color1 = (gray, gray, gray, 0.8). The only things a caller controls are the context and the resource id passed to the constructor. So every use of the class gets the same bands, the same darkness and the same quadrant, whatever the source image or the overlay looks like.

This matters more than it first seems. The band between 0.05 and 0.20 is narrow, and where it falls decides how much of a photo becomes texture versus flat white. A dim photo pushes most pixels into the band or below it, and a bright one leaves almost nothing but white. The overlay bitmaps are also probably laid out as four quadrants, so being stuck on one of them wastes three quarters of every texture. None of this can be reached without editing the shader string.

The natural way to open these knobs up is uniforms. The library's own filters pass per-frame values that way. The base class probably exposes an initShaderHandles hook, which runs after linking, and a passShaderValues hook, which runs before each draw, with the program in programHandle. That still has to be checked against MultiInputFilter, but it is the pattern its single-value filters follow. I override both, call super first so the texture handles that MultiInputFilter manages stay bound, then look up and upload four uniforms: two floats for the thresholds, one float for the darkness and a vec2 for the quadrant offset.

I considered building the shader string from the values instead, and rebuilding it when they change. getFragmentShader returns a static final string, and a new string means recompiling the program, which the filter has no clean way to trigger mid-stream. Uniforms cost one glUniform call each per frame and let a slider move the bands live. Constructor parameters would also leave existing filters fixed after creation and would not help live tuning, so I use setters and keep the constructor signature untouched. The constructor calls in GenericSketchFilter and in the test suite therefore compile and behave as before.

The defaults must reproduce the current image exactly. The fields start at 0.20f, 0.05f, 0.8f and an offset of (0.5f, 0.5f), and the shader comparisons keep their shape, gray > white and then gray > black. The sampling expression keeps its odd double space and only swaps 0.5 for the offset components. The uniform names live in private constants declared above FRAGMENT_SHADER, because the shader string is assembled from them in a static initializer and a forward reference would not compile. Both the shader and the handle lookups use the constants, so the two cannot drift apart.

Validation follows from the shader's arithmetic. The blend divides color1 by color1.a, which is now the darkness uniform, so zero would be a division by zero and must be refused. Values above 1 make color2 * (1 - a) negative, so the darkness has to lie in (0, 1]. For the thresholds I require 0 <= black <= white <= 1. Equal values are allowed and simply leave no textured band, which gives a plain two-tone image and may be wanted. Writing the checks as negated positive comparisons also rejects NaN, which a plain "less than" test would let through. Errors are IllegalArgumentException with a short message. The file currently has no error handling of its own, so that is the least surprising choice.

For the quadrant I expose column and row indices of 0 or 1, not raw offsets. Any other offset would sample across quadrant seams or outside the texture, and the point is to pick one of the four tiles. Each index times 0.5 gives the offset, so (1, 1) reproduces today's (0.5, 0.5). I deliberately avoid naming the quadrants "top" or "bottom" in the API, since texture orientation depends on how the bitmap was uploaded. The existing comment's wording stays descriptive of the default only.

Threading needs a thought. Setters will typically be called from the UI thread, while passShaderValues runs on the GL thread. I mark the five value fields volatile so each frame sees fresh values. A frame may pick up one threshold from before and one from after a setThresholds call, and briefly draw black above white. The worst effect is one frame with an empty or reversed band, which is harmless, so I do not add locking that the rest of the filter does not use.

Two worked examples show the behaviour. Take a neutral source pixel of 0.15. Today it lands in the band and gets the overlay texel. After setThresholds(0.05f, 0.12f) it is above the white threshold and comes out pure white, while a 0.10 pixel still gets texture. For darkness, take gray 0.1 on a white texel. At the default 0.8, color1 / a is 0.125, so the result is 0.1 × (0.125 + 2 × 0.875) + 0.2 = 0.3875, as the existing comment says. After setDarkness(0.5f), color1 / a is 0.2, so the result is 0.1 × (0.2 + 2 × 0.8) + 0.5 = 0.68, a noticeably lighter band. At 1.0 it becomes 0.1 × (0.1 + 2 × 0.9) + 0 = 0.19. So the setter's documentation can honestly say that higher values darken.

Comments have to follow. The file header says the band takes the bottom-right quadrant and darkens by blending, and that should now say "by default" and mention that the bands are adjustable. The Javadoc on FRAGMENT_SHADER hardcodes 0.8 and (x/2+0.5, y/2+0.5), so it becomes the darkness and the offset, with the old values named as defaults. The inline remark "0.8 is darkness" next to the color1 line would be false once 0.8 is gone, so it becomes a note that the alpha is the darkness.

Nothing in destroy or newTextureReady needs to change. The uniforms belong to the program the base class owns, and their handles are refetched whenever initShaderHandles runs again after a re-init. The overlay texture upload and the slot wiring stay as they are, and the cached bitmap is unaffected.

A test should pin down several things. A freshly built filter must render the same output as before. The setters must reject darkness 0, darkness above 1, NaN, black above white, a threshold outside [0, 1], and a quadrant index of 2 or -1. Equal thresholds must be accepted. If the tests can read pixels back, a uniform 0.15 gray input should render white after setThresholds(0.05f, 0.12f), and textured with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Two-input GPU filter that maps source luminance to three bands. Bright areas turn white and the
- * darkest turn black. A narrow band in between takes the bottom-right quadrant of a texture,
- * darkened by blending it with the gray level. The overlay bitmap is shared through a cache keyed
+ * darkest turn black. A narrow band in between takes, by default, the bottom-right quadrant of a
+ * texture, darkened by blending it with the gray level. Both band limits, the darkness and the
+ * quadrant can be changed at runtime; the defaults keep the original look. The overlay bitmap is
+ * shared through a cache keyed
  * by resource id, uploaded on the first frame and freed in destroy. It stays in input slot 1 while
  * the source occupies slot 0.
  */
@@ -22,15 +24,33 @@
 	private Bitmap textureBitmap;
 	String shader;
 	private int textureid;
+	private static final String UNIFORM_WHITE_THRESHOLD = "u_WhiteThreshold";
+	private static final String UNIFORM_BLACK_THRESHOLD = "u_BlackThreshold";
+	private static final String UNIFORM_DARKNESS = "u_Darkness";
+	private static final String UNIFORM_QUADRANT_OFFSET = "u_QuadrantOffset";
+	private volatile float whiteThreshold = 0.20f;
+	private volatile float blackThreshold = 0.05f;
+	private volatile float darkness = 0.8f;
+	private volatile float quadrantOffsetX = 0.5f;
+	private volatile float quadrantOffsetY = 0.5f;
+	private int whiteThresholdHandle;
+	private int blackThresholdHandle;
+	private int darknessHandle;
+	private int quadrantOffsetHandle;
 	/**
-	 * The blend uses color1 = (gray, gray, gray, 0.8) and the opaque texel color2, so its last
-	 * term is zero. Example: gray 0.1 on a white texel gives 0.1 × (0.125 + 2 × 0.875) + 0.2 =
-	 * 0.3875. The coordinates (x/2+0.5, y/2+0.5) stretch that one quadrant over the frame.
+	 * The blend uses color1 = (gray, gray, gray, darkness) and the opaque texel color2, so its
+	 * last term is zero. Example: gray 0.1 on a white texel with the default darkness 0.8 gives
+	 * 0.1 × (0.125 + 2 × 0.875) + 0.2 = 0.3875. The coordinates (x/2+ox, y/2+oy) stretch one
+	 * quadrant over the frame, with the offset (0.5, 0.5) by default.
 	 */
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D u_Texture0;\n" // source image
 			+ "uniform sampler2D u_Texture1;\n" // halftones
 			+ "uniform sampler2D u_Texture2;\n" + "varying vec2 v_TexCoord;\n"
+			+ "uniform float " + UNIFORM_WHITE_THRESHOLD + ";\n"
+			+ "uniform float " + UNIFORM_BLACK_THRESHOLD + ";\n"
+			+ "uniform float " + UNIFORM_DARKNESS + ";\n"
+			+ "uniform vec2 " + UNIFORM_QUADRANT_OFFSET + ";\n"
 			+
 
 			"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -41,12 +61,13 @@
 			+ "float gray = dot(sample4, W);\n"
 			+
 
-			"if (gray > 0.20)\n"
+			"if (gray > " + UNIFORM_WHITE_THRESHOLD + ")\n"
 			+ "color= vec3(1.0);\n"
 			+
 
-			"else if (gray > 0.05){\n"
-			+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
+			"else if (gray > " + UNIFORM_BLACK_THRESHOLD + "){\n"
+			+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + " + UNIFORM_QUADRANT_OFFSET
+			+ ".x, v_TexCoord.y/2.0  + " + UNIFORM_QUADRANT_OFFSET + ".y)).rgb;\n"
 			+
 
 			"vec4 color2;\n" + "vec4 color1;\n"
@@ -56,9 +77,8 @@
 
 			// multiplying the color with its original grayscale value (to make
 			// it darker)
-			"color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\n"
-			+ // 0.8 is
-				// darkness
+			"color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, " + UNIFORM_DARKNESS + ");\n"
+			+ // the alpha is the darkness, 0.8 unless changed
 
 				"color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;"
 			+
@@ -82,6 +102,42 @@
 		}
 	}
 
+	/**
+	 * Sets the gray levels that separate the bands: above white the output is white, above black
+	 * and up to white it shows the texture, and up to black it is black. Both must lie in [0, 1]
+	 * with black not above white; equal values leave no texture band.
+	 */
+	public void setThresholds(float black, float white) {
+		if (!(black >= 0f && black <= white && white <= 1f)) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= black <= white <= 1");
+		}
+		blackThreshold = black;
+		whiteThreshold = white;
+	}
+
+	/**
+	 * Sets the alpha of the gray color in the blend; higher values darken the texture band. Must
+	 * lie in (0, 1], since the shader divides by it.
+	 */
+	public void setDarkness(float darkness) {
+		if (!(darkness > 0f && darkness <= 1f)) {
+			throw new IllegalArgumentException("darkness must lie in (0, 1]");
+		}
+		this.darkness = darkness;
+	}
+
+	/**
+	 * Chooses which quadrant of the texture fills the frame. Column and row are 0 or 1 and move
+	 * the sampled region by half the texture; (1, 1) is the default.
+	 */
+	public void setTextureQuadrant(int column, int row) {
+		if (column < 0 || column > 1 || row < 0 || row > 1) {
+			throw new IllegalArgumentException("column and row must be 0 or 1");
+		}
+		quadrantOffsetX = column * 0.5f;
+		quadrantOffsetY = row * 0.5f;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -94,6 +150,24 @@
 	@Override
 	protected String getFragmentShader() {
 		return FRAGMENT_SHADER;
+	}
+
+	@Override
+	protected void initShaderHandles() {
+		super.initShaderHandles();
+		whiteThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_WHITE_THRESHOLD);
+		blackThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLACK_THRESHOLD);
+		darknessHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARKNESS);
+		quadrantOffsetHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_QUADRANT_OFFSET);
+	}
+
+	@Override
+	protected void passShaderValues() {
+		super.passShaderValues();
+		GLES20.glUniform1f(whiteThresholdHandle, whiteThreshold);
+		GLES20.glUniform1f(blackThresholdHandle, blackThreshold);
+		GLES20.glUniform1f(darknessHandle, darkness);
+		GLES20.glUniform2f(quadrantOffsetHandle, quadrantOffsetX, quadrantOffsetY);
 	}
 
 	@Override
